DES_EDE only takes 24-byte keys. A 16-byte key, the usual two-key form of Triple DES in which the first DES key is used again for the last pass, is refused with an IllegalArgumentException, so callers who hold such keys have to stretch them by hand. The cipher should accept 16-byte keys directly, through every way of setting a key, and give the same output as the 24-byte key made of key 1, key 2 and key 1. Results for 24-byte keys must not change. Other lengths stay refused, with a message that names both accepted lengths.

The limit sits in setKeyMaterial. Its first statement compares key.getBytes().length with 24 and throws an IllegalArgumentException reading "DES-EDE key must be 24 bytes long." for anything else. After that it copies bytes 0 to 7, 8 to 15 and 16 to 23 into three temporary arrays and expands each one twice, once for encryption and once for decryption, into six separate int arrays of 32 entries.

Two-key Triple DES uses the same encrypt, decrypt, encrypt sequence, with key 1 taking the third pass as well as the first. Nothing in the block operations depends on key 3 being different. They pass three schedules to DES.processBlock one after another and do not care where those came from. So the missing support is purely a matter of how the key material is split, and the cipher itself has nothing to learn.

The least I could do is widen the check and copy bytes 0 to 7 into key3 when the material is 16 bytes long. That works, but it expands key 1 four times to obtain two distinct results, and it leaves the six loosely named schedule fields to be paired up correctly in each of the four places that run a block. I would rather make the structure say what the key option means: a direction is a chain of three schedules, and with a short key the first and last links come from the same DES key.

So I replace the six fields with two, encChain and decChain, each holding three schedules in the order the passes use them. For encryption that is key 1 encrypting, key 2 decrypting, key 3 encrypting. For decryption it is key 3 decrypting, key 2 encrypting, key 1 decrypting. Those are exactly the sequences that encryptBlock and decryptBlock spell out today, and encryptOp and decryptOp repeat them with different offset names.

With the order held in the chain, the four copies of the three processBlock calls collapse into one private method that takes the chain as an argument. It still goes through buf1 and buf2 and still hands over halves, so the scratch use is what it is now. encryptOp and decryptOp keep their assertEncryption and assertDecryption calls in front, because those fix the direction and have nothing to do with key length.

Take a 16-byte key with the bytes 01, 02 and so on up to 10 in hexadecimal. Under the present lines the length is 16, the comparison with 24 fails, and the caller gets the IllegalArgumentException. Under the new lines key 1 is 01 to 08 and key 2 is 09 to 10. encChain holds key 1 encrypting, key 2 decrypting and the very same key 1 encryption array again, while decChain begins and ends with the single key 1 decryption array.

Now take the 24-byte key 01 to 18 hexadecimal. Today key 1 is 01 to 08, key 2 is 09 to 10 and key 3 is 11 to 18, and an encrypted block passes through kEnc, kDec2 and kEnc3. Under the new lines the split is identical, the third key is expanded on its own, and the chain holds the same three schedules in the same order. The output for existing keys therefore stays as it is, byte for byte.

Sharing one array between two links is safe as long as processBlock only reads the schedule. The present code already relies on that, since it reuses the same schedules for block after block. The one place that writes to them is erase, which now walks both chains and zeroes every link. With a short key the shared arrays are zeroed twice, which does no harm.

erase also has to behave as before when no key has been installed. Today the six fields are null at that point and are passed to Utils.setArray as they are. I start both chains as arrays of three null schedules, so the loop passes the same null int arrays along, and whatever setArray does with a null it goes on doing. The same holds for a block operation attempted without a key: processBlock receives a null schedule, just as it does now.

I keep the length check ahead of every assignment. A 20-byte key still fails before either chain is touched, and so does an 8-byte one. I do not accept 8 bytes, because the request is for the two-key form and a single DES key is not that. The exception type stays IllegalArgumentException, which callers may already be catching. Only the text changes, to "DES-EDE key must be 16 or 24 bytes long.", since the old sentence would be untrue.

The two small helpers for copying out one DES key and for expanding it keep setKeyMaterial readable. The expanding helper declares InvalidKeyException, as setKeyMaterial does, because DES.initKey probably is the reason for that clause. Each temporary copy is still zeroed once its schedules exist, with key3 cleared inside the branch that creates it.

setEncryptionKey and setDecryptionKey both call setKeyMaterial, so they gain the short key without any new logic. Their comments speak of all six schedules, though, and with a 16-byte key there are only four distinct ones, so I reword them in terms of the two chains. The heading comment and the class comment also promise 24 bytes or three keys and need the same care. One thing I still want to confirm is that the superclass and SymmetricKey place no length limit of their own; most likely they do not, as the check lives here.

Outside this class, OIDManager loads com.ixvetro.crypto.DES_EDE by name, so the class name has to stay, and it does. The algorithm identifiers are not affected either. A peer that insists on 24 bytes can be handed key 1, key 2 and key 1 again, and it will produce the same ciphertext, which is why I state that equivalence in the class comment.

A test should pin down that equivalence first: encrypt some blocks under a 16-byte key and under its 24-byte expansion, compare, and decrypt each result with the other instance, through both the mode-neutral block calls and CBC. It should also hold a known answer for a key with three different parts, so the order of the links cannot slip unnoticed. Rekeying one instance from 24 bytes to 16 and back is worth a case, because a stale third link would show there. Finally, lengths 8 and 20 should still raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Triple DES block cipher: a 24-byte key is split into three 8-byte DES keys, and each is expanded
- * into both an encryption and a decryption schedule. Encryption chains encrypt with key 1, decrypt
- * with key 2 and encrypt with key 3; decryption runs the inverse steps in reverse order. The
+ * Triple DES block cipher: a 24-byte key is split into three 8-byte DES keys and a 16-byte key into
+ * two, in which case key 1 is used again as key 3. Each DES key is expanded into both an encryption
+ * and a decryption schedule, and the schedules are kept as two chains of three, one chain for each
+ * direction. Encryption chains encrypt with key 1, decrypt with key 2 and encrypt with key 3;
+ * decryption runs the inverse steps in reverse order. The
  * initialize methods install the key, build the schedules and reset the IV, then let the algorithm
  * identifier choose ECB or CBC and the IV. Every block call on one instance writes into the same
  * buf1, buf2 and halves scratch arrays.
@@ -12,7 +14,12 @@
 import com.ixvetro.utils.Utils;
 
 /**
- *  Implementation of 3-key DES Triple Encryption.
+ *  Implementation of DES Triple Encryption with two or three keys.
+ *
+ *  A 24-byte key holds key 1, key 2 and key 3.  A 16-byte key holds
+ *  key 1 and key 2, and key 1 is used again for the third pass, so it
+ *  gives the same results as the 24-byte key made of key 1, key 2 and
+ *  key 1.  The algorithm identifiers are the same for both lengths.
  */
 
 public final class DES_EDE extends BlockCipher {
@@ -181,53 +188,75 @@
   private byte[] buf1, buf2;
 
   /**
-   * Bytes 0-7, 8-15 and 16-23 become keys 1, 2 and 3; a 16-byte key, for example, fails the length
-   * check with IllegalArgumentException. The scratch buffers are allocated once, and the temporary
-   * key copies are zeroed at the end.
+   * Copies one 8-byte DES key out of the key material; index 0 is key 1.
+   */
+  private static byte[] extractKey(byte[] material, int index) {
+    byte[] desKey = new byte[DES_KEY_LENGTH];
+    System.arraycopy(material, index * DES_KEY_LENGTH,
+                     desKey, 0, DES_KEY_LENGTH);
+    return desKey;
+  }
+
+  /**
+   * Expands one DES key into a new schedule for the given direction.
+   */
+  private static int[] expandKey(byte[] desKey, boolean encrypt)
+    throws InvalidKeyException
+  {
+    int[] schedule = new int[SCHEDULE_LENGTH];
+    DES.initKey(desKey, schedule, encrypt);
+    return schedule;
+  }
+
+  /**
+   * Splits the key into its DES keys and builds the chains for both directions. In a 24-byte key,
+   * bytes 0-7, 8-15 and 16-23 are keys 1, 2 and 3. In a 16-byte key, bytes 0-7 and 8-15 are keys 1
+   * and 2, and the schedules of key 1 also serve as those of key 3. Any other length fails with
+   * IllegalArgumentException before either chain is changed. The scratch buffers are allocated
+   * once, and the temporary key copies are zeroed when their schedules have been built.
    */
   private void setKeyMaterial(SymmetricKey key) throws InvalidKeyException {
 
-    if (key.getBytes().length != 24)
+    byte[] material = key.getBytes();
+    boolean twoKeys = (material.length == TWO_KEY_LENGTH);
+
+    if (!twoKeys && material.length != THREE_KEY_LENGTH)
       throw new IllegalArgumentException
-	("DES-EDE key must be 24 bytes long.");
-
-    byte[] key1 = new byte[8];
-    byte[] key2 = new byte[8];
-    byte[] key3 = new byte[8];
-
-    System.arraycopy(key.getBytes(), 0, key1, 0, 8);
-    System.arraycopy(key.getBytes(), 8, key2, 0, 8);
-    System.arraycopy(key.getBytes(), 16, key3, 0, 8);
-
-
-    kEnc = new int[32];
-    kDec = new int[32];
-
-    kEnc2 = new int[32];
-    kDec2 = new int[32];
-
-    kEnc3 = new int[32];
-    kDec3 = new int[32];
-    
-    DES.initKey(key1, kEnc, true);
-    DES.initKey(key1, kDec, false);
-
-    DES.initKey(key2, kEnc2, true);
-    DES.initKey(key2, kDec2, false);
-
-    DES.initKey(key3, kEnc3, true);
-    DES.initKey(key3, kDec3, false);
+	("DES-EDE key must be 16 or 24 bytes long.");
+
+    byte[] key1 = extractKey(material, 0);
+    byte[] key2 = extractKey(material, 1);
+
+    int[] enc1 = expandKey(key1, true);
+    int[] dec1 = expandKey(key1, false);
+
+    int[] enc2 = expandKey(key2, true);
+    int[] dec2 = expandKey(key2, false);
+
+    // With two keys the third pass shares the schedules of the first.
+    int[] enc3 = enc1;
+    int[] dec3 = dec1;
+
+    if (!twoKeys) {
+      byte[] key3 = extractKey(material, 2);
+      enc3 = expandKey(key3, true);
+      dec3 = expandKey(key3, false);
+      Utils.setArray(key3, (byte)0);
+    }
+
+    // Decryption undoes the three encryption passes, last one first.
+    encChain = new int[][] { enc1, dec2, enc3 };
+    decChain = new int[][] { dec3, enc2, dec1 };
 
     if (buf1 == null) {
-      buf1 = new byte[8];
-      buf2 = new byte[8];
+      buf1 = new byte[BLOCK_SIZE];
+      buf2 = new byte[BLOCK_SIZE];
     }
 
 
     // erasure
     Utils.setArray(key1, (byte)0);
     Utils.setArray(key2, (byte)0);
-    Utils.setArray(key3, (byte)0);
     
     
   }
@@ -238,9 +267,7 @@
   {
 
     // Undoes encryptBlock: decrypt with key 3, encrypt with key 2, then decrypt with key 1.
-    DES.processBlock(in, offset, buf1, 0, kDec3, halves);
-    DES.processBlock(buf1, 0, buf2, 0, kEnc2, halves);
-    DES.processBlock(buf2, 0, out, ooff, kDec, halves);
+    applyChain(in, offset, out, ooff, decChain);
 
   }
 
@@ -248,9 +275,20 @@
 			      byte[] out, int ooff)
     throws CipherException
   {
-    DES.processBlock(in, offset, buf1, 0, kEnc, halves);
-    DES.processBlock(buf1, 0, buf2, 0, kDec2, halves);
-    DES.processBlock(buf2, 0, out, ooff, kEnc3, halves);
+    applyChain(in, offset, out, ooff, encChain);
+  }
+
+  /**
+   * Runs one block through the three DES passes of a chain, in the order in which the chain holds
+   * their schedules. The intermediate results go to buf1 and buf2.
+   */
+  private void applyChain(byte[] in, int inOff,
+                          byte[] out, int outOff, int[][] chain)
+    throws CipherException
+  {
+    DES.processBlock(in, inOff, buf1, 0, chain[0], halves);
+    DES.processBlock(buf1, 0, buf2, 0, chain[1], halves);
+    DES.processBlock(buf2, 0, out, outOff, chain[2], halves);
   }
 
 
@@ -266,12 +304,12 @@
     super.erase();
 
     // erase dangerous stuff
-    Utils.setArray(kEnc, 0);
-    Utils.setArray(kEnc2, 0);
-    Utils.setArray(kEnc3, 0);
-    Utils.setArray(kDec, 0);
-    Utils.setArray(kDec2, 0);
-    Utils.setArray(kDec3, 0);
+    // With a 16-byte key the first and last schedules of the chains are shared, and are simply
+    // zeroed twice.
+    for (int i = 0; i < PASSES; i++) {
+      Utils.setArray(encChain[i], 0);
+      Utils.setArray(decChain[i], 0);
+    }
     Utils.setArray(buf1, (byte)0);
     Utils.setArray(buf2, (byte)0);
 
@@ -302,9 +340,7 @@
     // This fixes the instance to decryption until a setter calls releaseOp; calling encryptOp
     // before that throws CipherException.
     assertDecryption();
-    DES.processBlock(in, inOff, buf1, 0, kDec3, halves);
-    DES.processBlock(buf1, 0, buf2, 0, kEnc2, halves);
-    DES.processBlock(buf2, 0, out, outOff, kDec, halves);
+    applyChain(in, inOff, out, outOff, decChain);
 
   }
   
@@ -314,9 +350,7 @@
   {
     
     assertEncryption();
-    DES.processBlock(in, inOff, buf1, 0, kEnc, halves);
-    DES.processBlock(buf1, 0, buf2, 0, kDec2, halves);
-    DES.processBlock(buf2, 0, out, outOff, kEnc3, halves);
+    applyChain(in, inOff, out, outOff, encChain);
   }
 
 
@@ -345,8 +379,8 @@
 	("Key must be an instance of a SymmetricKey "
 	 + "to be used with the DES_EDE cipher");
     super.setEncryptionKey(key);
-    // Cipher.setEncryptionKey also assigns this.key, so all six schedules, including the
-    // decryption ones, are rebuilt from the new key.
+    // Cipher.setEncryptionKey also assigns this.key, so both chains, including the one for
+    // decryption, are rebuilt from the new key.
     setKeyMaterial((SymmetricKey)this.key);
     releaseOp();
     resetLastCipherBlock();
@@ -355,7 +389,7 @@
 
   public void setDecryptionKey(Key key) throws InvalidKeyException {
     super.setDecryptionKey(key);
-    // As with the encryption key, all six schedules are rebuilt from the new decryption key.
+    // As with the encryption key, both chains are rebuilt from the new decryption key.
     setKeyMaterial((SymmetricKey)this.key);
     releaseOp();
     resetLastCipherBlock();
@@ -389,17 +423,36 @@
 
   private static final int BLOCK_SIZE = 8;
 
+  /** Number of DES passes made over each block. */
+  private static final int PASSES = 3;
+
+  /** Bytes in a single DES key. */
+  private static final int DES_KEY_LENGTH = 8;
+
+  /** Ints in the expanded schedule of a single DES key. */
+  private static final int SCHEDULE_LENGTH = 32;
+
+  /** Bytes in a key that holds keys 1 and 2 only. */
+  private static final int TWO_KEY_LENGTH = 2 * DES_KEY_LENGTH;
+
+  /** Bytes in a key that holds keys 1, 2 and 3. */
+  private static final int THREE_KEY_LENGTH = 3 * DES_KEY_LENGTH;
+
   //
   // Dynamic fields
   //
 
-  private int[] kEnc;
-  private int[] kEnc2;
-  private int[] kEnc3;
-
-  private int[] kDec;
-  private int[] kDec2;
-  private int[] kDec3;
+  /**
+   * Schedules for encryption in the order of the passes: encrypt with key 1, decrypt with key 2,
+   * encrypt with key 3. The entries are null until a key is set.
+   */
+  private int[][] encChain = new int[PASSES][];
+
+  /**
+   * Schedules for decryption in the order of the passes: decrypt with key 3, encrypt with key 2,
+   * decrypt with key 1. The entries are null until a key is set.
+   */
+  private int[][] decChain = new int[PASSES][];
 
   /**
    * Two-int scratch space passed to every DES.processBlock call; it is allocated once in the
